Turning on "delete after install" does not reliably clean up the saved files. When installer dialogs are switched off, a package_installed event is only marked consumed: nothing is deleted and the saved paths pile up until dialogs are turned back on. When dialogs are on, one saved directory that cannot be listed makes the observer throw in the middle of the loop. The saved paths are then never cleared, so the same failure comes back on the next install. Cleanup should run on every installed package, whatever the dialog setting, and should always run to the end.

Type 0 of the observer does two things with an install event. It marks the event consumed by setting `enabled`. For package_installed it may also delete the files whose paths sit in the `savedFilePaths` string set. The deletion is inside the `else` branch of the `show_installer_dialogs` check. The dialogs-off branch only flips `enabled` to true and stops. Its comment says so directly: "the delete step is skipped as well".

That coupling is the first defect. `delete_after_install` is its own preference and defaults to false, so a user who turned it on asked for the files to be deleted. Whether a dialog is shown has nothing to do with that request. In this observer the dialogs-on path does not even show anything for package_installed. It marks the event, keeps the package name in a local that is never used, and goes on to delete. So the dialog setting decides, with no reason, whether the opt-in cleanup happens.

The effect lasts. With dialogs off, `savedFilePaths` is never removed, so it keeps growing across installs. If the user later turns dialogs back on, the next package_installed event deletes every file collected since then, well after those installs finished.

The second defect is inside the loop. For a directory, the code calls `file.list()` and passes the result to `Objects.requireNonNull`. `list()` returns null when the directory exists but cannot be read, for example when permission is missing or an I/O error happens. LiveData calls observers on the main thread, so the NullPointerException leaves `onChanged` and most likely takes the app down. The remove of `savedFilePaths` comes after the loop, so it never runs. The bad path stays stored and fails the same way on the next install. The comment there even states that a null listing "throws through requireNonNull", so the behaviour is known but not handled.

The goal for both is the same: on every package_installed event with `delete_after_install` on, the cleanup runs and reaches the line that clears the saved set.

To run the deletion from both branches, I move it out of the switch into a private static helper that takes the fragment. The helper checks `delete_after_install` itself, walks a copy of the stored set, and clears the set at the end. The dialogs-on branch replaces its whole inline block with one call to the helper, placed after `Log.d("LOG", "TEST")` and before the existing `return`. The dialogs-off branch keeps marking the event consumed. Then, only when `keyValue.key` is "package_installed", it calls the same helper. In both branches the event is marked before anything is deleted, as today.

I also thought about a smaller route: keep the loop where it is and change the branch condition, so that package_installed always goes into the `else` branch. That would work, but it hides the rule inside a mixed condition that combines a preference with an event key. The dialogs-off branch would no longer read as what it is. Copying the loop into both branches is plainly wrong. A helper gives one place that owns the cleanup, and both branches say clearly when they use it. Moving the code also takes it out of a nesting six levels deep, which makes the null-listing fix easier to read.

For the listing, I keep the value from `file.list()` and test it for null before checking its length. A null listing is logged with its own message, "Failed to delete the file: Directory cannot be read - " plus the file name, and the loop continues. This matches how a non-empty directory is already treated: logged and skipped, never deleted. The loop can no longer stop partway, so the remove of `savedFilePaths` always runs.

This keeps the documented rule that failed paths are not tried again. That is deliberate, because retrying an unreadable path on every install would only repeat the same failure. I update the comment above the directory check, since it currently says a null result throws.

The rest of the loop is moved as it is. That covers how a path is resolved to a `File` (file scheme, absolute path, or URI path), the "does not exist" log, the non-empty-directory log, the unknown-failure log, and the success notice. The notice is the name plus `installerx_notice_deleted`, posted through `runOnUiThread` with a `TaskRunnable2` of type 13. The helper is static and receives the fragment, so `getString`, `getActivity` and `requireContext` are called on the same object as before. `Objects` is still used for `Objects.toString`, so the imports stay as they are. The file header gets a clause saying deletion happens whether or not dialogs are shown, and the dialogs-off comment is rewritten because it is no longer true.

A few cases are worth checking. With dialogs off, installation_failed and any other key are still only marked consumed and nothing is deleted, because the helper is only called for package_installed. With dialogs on, installation_failed keeps its own branch, and unknown keys are still left unmarked. With `delete_after_install` off, the helper returns at once and `savedFilePaths` is not touched, which matches today's behaviour in the dialogs-on branch. An event seen while the fragment state is saved is still skipped before either branch, so it does not trigger deletion.

Two examples show the difference. Take `show_installer_dialogs` false, `delete_after_install` true, `savedFilePaths` holding "/sdcard/Download/a.apk" (which exists), and a package_installed event. Today the event is marked consumed, a.apk stays on disk, and the set still holds its path. With the new code the event is marked consumed, a.apk is deleted, a notice "a.apk " followed by the deleted-notice string goes to the UI thread, and the set is removed.

Second example: dialogs on, deletion on, and the set holds "/x/dir", a directory that `list()` reports as null. Today `requireNonNull` throws and the set is kept. With the new code the log reads "Failed to delete the file: Directory cannot be read - dir", any other saved paths are still handled, and the set is removed.

Tests should fix both outcomes. A package_installed event with dialogs off and deletion on should delete an existing saved file and leave `savedFilePaths` empty. The same event with deletion off should leave both the file and the set unchanged. An unlistable saved directory should neither throw nor be deleted, while a readable file saved next to it is still deleted and the set is still cleared. An installation_failed event with dialogs off should be marked consumed and leave the saved set alone.

@@ -2,8 +2,9 @@
  * Observes lifecycle data for the installer fragment, reading each value according to the type.
  * Type 0 receives an install event as a KeyValue and uses its enabled flag to mark the event as
  * consumed. After a package_installed event it can also delete the files whose paths were saved in
- * preferences, passing a notice for each deletion to the UI thread. Any other type treats the
- * value as the recent-file list and hands it to showRecentFiles.
+ * preferences, whether or not installer dialogs are shown, passing a notice for each deletion to
+ * the UI thread. Any other type treats the value as the recent-file list and hands it to
+ * showRecentFiles.
  */
 package app.settings;
 
@@ -45,11 +46,15 @@
                 // Nothing is handled while the fragment state is saved, so such an event is left
                 // unmarked.
                 if (!keyValue.enabled && !installerFragment.isStateSaved()) {
-                    // With installer dialogs turned off, the event is only marked consumed, and
-                    // the delete step is skipped as well.
+                    // With installer dialogs turned off, every event is only marked consumed, but
+                    // a package_installed event still runs the delete step, which depends on
+                    // delete_after_install alone.
                     if (!installerFragment.appPrefs.preferences.getBoolean("show_installer_dialogs", true)) {
                         if (!keyValue.enabled) {
                             keyValue.enabled = true;
+                        }
+                        if ("package_installed".equals(keyValue.key)) {
+                            deleteSavedFilesIfEnabled(installerFragment);
                         }
                     } else {
                         String event = keyValue.key;
@@ -60,59 +65,7 @@
                                 installedPackage = (String) keyValue.value;
                             }
                             Log.d("LOG", "TEST");
-                            // Deletion is opt-in, since delete_after_install defaults to false.
-                            if (installerFragment.appPrefs.preferences.getBoolean("delete_after_install", false)) {
-                                AppPreferences appPreferences = installerFragment.appPrefs;
-                                appPreferences.getClass();
-                                // The loop walks a copy of the stored set, because a set returned
-                                // by SharedPreferences must not be modified.
-                                Iterator paths = new HashSet(appPreferences.preferences.getStringSet("savedFilePaths", Collections.emptySet())).iterator();
-                                while (paths.hasNext()) {
-                                    String path = (String) paths.next();
-                                    if (path != null) {
-                                        Uri uri = Uri.parse(path);
-                                        File file = "file".equals(uri.getScheme()) && uri.getPath() != null ? new File(uri.getPath()) : path.startsWith("/") ? new File(path) : uri.getPath() != null ? new File(uri.getPath()) : null;
-                                        installerFragment.requireContext();
-                                        Objects.toString(file);
-                                        if (file == null || !file.exists()) {
-                                            installerFragment.requireContext();
-                                            Log.d("LOG", "Failed to delete the file: File does not exist - ".concat(path));
-                                        } else {
-                                            // Only empty directories are deleted; a non-empty one
-                                            // is logged and skipped. A null result from list()
-                                            // throws through requireNonNull.
-                                            if (file.isDirectory()) {
-                                                String[] children = file.list();
-                                                Objects.requireNonNull(children);
-                                                if (children.length > 0) {
-                                                    installerFragment.requireContext();
-                                                    file.getName();
-                                                    Log.d("LOG", "Failed to delete the file: Directory is not empty - " + file.getName());
-                                                    continue;
-                                                }
-                                            }
-                                            if (!file.delete()) {
-                                                installerFragment.requireContext();
-                                                file.getName();
-                                                Log.d("LOG", "Failed to delete the file - Unknown reason: " + file.getName());
-                                            } else {
-                                                installerFragment.requireContext();
-                                                file.getName();
-                                                Log.d("LOG", "File deleted successfully: " + file.getName());
-                                                // The notice is the file name followed by the
-                                                // deleted-notice string, and it is handed to the
-                                                // fragment on the UI thread.
-                                                String message = file.getName() + " " + installerFragment.getString(R.string.installerx_notice_deleted);
-                                                installerFragment.getActivity().runOnUiThread(new TaskRunnable2(installerFragment, 13, message));
-                                            }
-                                        }
-                                    }
-                                }
-                                // The saved set is removed after the loop however many deletions
-                                // failed, so failed paths are not tried again.
-                                installerFragment.appPrefs.preferences.edit().remove("savedFilePaths").apply();
-                                return;
-                            }
+                            deleteSavedFilesIfEnabled(installerFragment);
                             return;
                         }
                         // An installation_failed event is only marked consumed; other event keys
@@ -131,4 +84,63 @@
                 return;
         }
     }
+
+    // Deletion is opt-in, since delete_after_install defaults to false. It runs for every
+    // package_installed event, whether or not installer dialogs are shown.
+    private static void deleteSavedFilesIfEnabled(InstallerFragment installerFragment) {
+        if (!installerFragment.appPrefs.preferences.getBoolean("delete_after_install", false)) {
+            return;
+        }
+        AppPreferences appPreferences = installerFragment.appPrefs;
+        appPreferences.getClass();
+        // The loop walks a copy of the stored set, because a set returned by SharedPreferences
+        // must not be modified.
+        Iterator paths = new HashSet(appPreferences.preferences.getStringSet("savedFilePaths", Collections.emptySet())).iterator();
+        while (paths.hasNext()) {
+            String path = (String) paths.next();
+            if (path != null) {
+                Uri uri = Uri.parse(path);
+                File file = "file".equals(uri.getScheme()) && uri.getPath() != null ? new File(uri.getPath()) : path.startsWith("/") ? new File(path) : uri.getPath() != null ? new File(uri.getPath()) : null;
+                installerFragment.requireContext();
+                Objects.toString(file);
+                if (file == null || !file.exists()) {
+                    installerFragment.requireContext();
+                    Log.d("LOG", "Failed to delete the file: File does not exist - ".concat(path));
+                } else {
+                    // Only empty directories are deleted; a non-empty one, or one that cannot
+                    // be listed, is logged and skipped so the loop always reaches the end.
+                    if (file.isDirectory()) {
+                        String[] children = file.list();
+                        if (children == null) {
+                            installerFragment.requireContext();
+                            Log.d("LOG", "Failed to delete the file: Directory cannot be read - " + file.getName());
+                            continue;
+                        }
+                        if (children.length > 0) {
+                            installerFragment.requireContext();
+                            file.getName();
+                            Log.d("LOG", "Failed to delete the file: Directory is not empty - " + file.getName());
+                            continue;
+                        }
+                    }
+                    if (!file.delete()) {
+                        installerFragment.requireContext();
+                        file.getName();
+                        Log.d("LOG", "Failed to delete the file - Unknown reason: " + file.getName());
+                    } else {
+                        installerFragment.requireContext();
+                        file.getName();
+                        Log.d("LOG", "File deleted successfully: " + file.getName());
+                        // The notice is the file name followed by the deleted-notice string, and
+                        // it is handed to the fragment on the UI thread.
+                        String message = file.getName() + " " + installerFragment.getString(R.string.installerx_notice_deleted);
+                        installerFragment.getActivity().runOnUiThread(new TaskRunnable2(installerFragment, 13, message));
+                    }
+                }
+            }
+        }
+        // The saved set is removed after the loop however many deletions failed, so failed
+        // paths are not tried again.
+        installerFragment.appPrefs.preferences.edit().remove("savedFilePaths").apply();
+    }
 }
